The shop screens' tests leave several paths untried. The home icon is only tapped by a florist with no shop, so nobody checks that a florist whose shop exists is taken to that shop and not offered the opening form again. The place search is only tried with one query, and never left with the back key. The managed shop is never put through the identity check. The validation tables also miss a too-long phone number and a too-short ID number.

Cover these paths so a regression in any of them fails a test. Keep every existing check.

The file drives the seller's shop screens with two florists, `PHONE` with no shop and `FLORIST_PHONE` with one. The header comment says so. Only the first florist ever taps the home grid, though. `homeLinkCreatesShopWithPlaceAndCheckedIdentity` waits for the eight icons, taps item 6 and expects `CreateShopActivity` with type "create". The second florist only reaches the shop home through `start(ShopHomeActivity.class)` or `Robolectric.buildActivity(ShopHomeActivity.class)`. That bypasses the home tab's decision entirely. If that decision broke and sent an existing shop owner back to the opening form, nothing here would notice.

The place search has a similar gap. The test sets three names in the `florist.location.pois` property, types 翠湖 and expects two suggestions. With the same property, typing 青年 should leave one name, 青年路花卉市场, and typing 西山 should leave an empty list. Neither case runs today.

The form's result handling is also only tried on success. Every screen in the opening flow finishes with a result and hands it back through `returnResult`. Nobody backs out of the search with the back key, which is the path where the form probably receives a cancelled result with no data. A form that assumes data is always present would fail on exactly that path.

The validation test has two table-driven loops that stop short. The phone cases cover an empty name, a 10-digit number, an illegal 11-digit number and a dashed number. There is no number that is too long. A length check written as "fewer than 11" would pass every current row. The wrong ID numbers are both 18 characters: one differs only in the check character, the other has the impossible date 0230. A 17-character number is never tried, so a length rule could be wrong without any failure.

The managed shop shows 未实名, but the manage form's identity row is never used. The manage test saves a new name and checks `shopName`. It never checks that a completed identity check is stored for an existing shop, or that the shop home then shows 已实名. The freight part only asserts the state after two taps, which is the starting state. A switch that did nothing at all would pass.

I will add cases and sharpen existing ones rather than restructure the tests. The existing style puts several related checks into one scenario per test. The new paths fit as two new tests plus additions to the validation and manage tests.

Tapping the home icon now appears in two tests, so the grid wait moves into a small private helper. The helper takes the main screen and a position, waits for the eight icons and performs the item click. The first test then calls it with 6, and its behaviour is unchanged. I keep the helper as an instance method because I cannot be sure `await` is static. `sellerShop` is static only because it calls `record`, which the existing code already calls from a static context.

The existing-shop test logs in as `FLORIST_PHONE`, taps item 6 and waits for `started(main, ShopHomeActivity.class)`. It uses the same one-element array trick as the first test to keep the intent the lambda finds. It then builds the shop home from that intent, like the first test, and waits for 花语小店 and 未实名. It also checks that the stored `shopName` is still 花语小店, so the tap has not re-opened or renamed the shop.

I do not try to assert that no `CreateShopActivity` was started. The `started` helper probably consumes the queue of started activities while it searches, so a second call could return null even if the form had been started first. That check would give false confidence.

The place test starts the form directly with type "create", as the validation test does, then opens the search. It types three queries in a table, checking that the suggestion count becomes 2, 0 and 1 in turn. I order them so the list ends showing a single name: with 青年 typed, 青年路花卉市场 is on screen at the moment the florist backs out. The test then calls `onBackPressed`, waits for `isFinishing` and passes the result back with `returnResult`. It then asserts three things: that name does not appear on the form; a tap on 开店 with a valid name and phone gets the toast 您还没有选择定位哦！; and the shop stays unopened.

`type` probably replaces the field's text rather than appending. The validation test already relies on that when it types two wrong numbers into the same field, so the three queries in a row are safe. The query 西山 matches none of 翠湖花市, 青年路花卉市场 or 翠湖公园. The test accepts an adapter that is present with a count of zero, and the null check keeps the wait tolerant of an adapter that is set late.

For the validation rows I add {"翠湖花坊", "139000099991", "电话号码只能是11位纯数字！"}. The 12-digit number must get the same message as the 10-digit one. I add "53010219900101123" to the wrong ID numbers. It is the accepted number without its last character and must get 身份证号码有误. The loop already uses the number as the assertion message, so a failure names the row. The comments that list the rows are rewritten to include the new ones. The final check that `realName` stays empty still holds, because no wrong number is stored.

In the manage test, the first freight tap now asserts that the rule area is `View.VISIBLE`. The existing second-tap assertion of `View.GONE` and the 不包邮 result stay as they are. Before the rename, the test opens the identity row from the manage form. It enters 王芳 and the number accepted in the first test, waits for the check to finish, returns the result and asserts the form shows 王芳.

After the toolbar save, the existing `shopName` assertion is kept. A `realName` assertion of 王芳 follows it. Then a fresh shop home is started and must show both 花语小店·翠湖 and 已实名. That ties the stored record back to what the florist sees. The camera logo part and its 上传成功 check are untouched.

Besides the row comments, three comments need updating: the file header, the class Javadoc and the freight comment. The header and Javadoc gain the existing-shop home link, the search narrowing and being left, and the managed identity check. The freight comment now describes the second tap rather than "two taps". No test names change, and no existing assertion is dropped or loosened. All new calls are helpers the file already calls in the same way, plus `onBackPressed` and `Integer.parseInt` from the platform and the standard library. No import is needed, and `MyGridView` stays in use through the helper.

@@ -3,8 +3,10 @@
  * already exists. Opening a shop runs in order through the home icon, the place search, the
  * identity check and the shop form. Each screen's result goes back to the form, and the shop home
  * is built from the intent the form starts. The search's place names come from a system property
- * that is cleared after each test. Other tests cover the form's validation, the managed shop's
- * freight mode and camera logo, and leaving the shop home before its reply arrives.
+ * that is cleared after each test. Other tests cover the home icon for a florist whose shop
+ * exists, the search narrowing as it is typed and being left without a place, the form's
+ * validation, the managed shop's freight mode, camera logo and identity check, and leaving the
+ * shop home before its reply arrives.
  */
 package com.renrenex.florist.shopmanager.shophome;
 
@@ -47,7 +49,8 @@
 
 /**
  * The florist's own shop: a florist without one opens it from the home tab (place, identity check, then the shop's
- * home); the shop home's management entries (the shop's data with its logo and freight mode, the customers).
+ * home) while a florist with one goes straight to its home; the shop home's management entries (the shop's data
+ * with its logo, freight mode and identity check, the customers).
  */
 public class ShopHomeTest extends SellerTestBase {
 
@@ -68,10 +71,7 @@
         // Three place names; typing 翠湖 matches two of them, 翠湖花市 and 翠湖公园, in that order.
         System.setProperty("florist.location.pois", "翠湖花市,青年路花卉市场,翠湖公园");
         MainActivity main = login(PHONE);
-        MyGridView icons = main.findViewById(R.id.home_page_gv_six_icon);
-        // The home grid must hold all eight icons before item 6 is tapped.
-        await("the home icons", () -> icons.getAdapter() != null && icons.getAdapter().getCount() == 8);
-        icons.performItemClick(null, 6, 6);
+        tapHomeIcon(main, 6);
         CreateShopActivity create = show(main, CreateShopActivity.class);
         assertEquals("create", create.getIntent().getStringExtra("type"));
         await("the florist's name", () -> shows(create, "花店9999"));
@@ -115,6 +115,50 @@
     }
 
     @Test
+    public void homeLinkOpensTheExistingShopInsteadOfTheForm() {
+        MainActivity main = login(FLORIST_PHONE);
+        tapHomeIcon(main, 6);
+        // A florist whose shop exists is sent to that shop's home, not to the opening form.
+        Intent[] started = new Intent[1];
+        await("the shop home", () -> (started[0] = started(main, ShopHomeActivity.class)) != null);
+        ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class, started[0]).setup().get();
+        await("the shop", () -> shows(home, "花语小店") && shows(home, "未实名"));
+        // Following the link neither reopens nor renames the stored shop.
+        assertEquals("花语小店", record("sellerShops", "userId", 10001).get("shopName").getAsString());
+    }
+
+    @Test
+    public void placeSearchNarrowsAsTypedAndCanBeLeftWithoutAPlace() {
+        System.setProperty("florist.location.pois", "翠湖花市,青年路花卉市场,翠湖公园");
+        login(PHONE);
+        CreateShopActivity create = start(CreateShopActivity.class,
+                new Intent(app(), CreateShopActivity.class).putExtra("type", "create"));
+        await("the florist's name", () -> shows(create, "花店9999"));
+        click(create, R.id.create_shop_rl_location);
+        ChooseLocationActivity place = show(create, ChooseLocationActivity.class);
+        ListView places = place.findViewById(R.id.choose_location_lv);
+        // Each row holds what is typed and how many of the three names match it; the last query
+        // leaves 青年路花卉市场 alone on screen when the search is left.
+        String[][] queries = {{"翠湖", "2"}, {"西山", "0"}, {"青年", "1"}};
+        for (String[] q : queries) {
+            type(place, R.id.choose_location_et_search, q[0]);
+            int count = Integer.parseInt(q[1]);
+            await(q[0], () -> places.getAdapter() != null && places.getAdapter().getCount() == count);
+        }
+        // Leaving with the back key chooses nothing; the cancelled result still goes back to the
+        // form, which must keep its empty place.
+        place.onBackPressed();
+        await("leaving the search", place::isFinishing);
+        returnResult(create, place);
+        assertFalse(shows(create, "青年路花卉市场"));
+        type(create, R.id.create_shop_et_shop, "翠湖花坊");
+        type(create, R.id.create_shop_et_phone, PHONE);
+        click(create, R.id.create_shop_btn_entry_shop);
+        assertEquals("您还没有选择定位哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(sellerShop(PHONE).get("opened").getAsBoolean());
+    }
+
+    @Test
     public void formMistakesAreCaughtBeforeAnyRequest() {
         login(PHONE);
         CreateShopActivity create = start(CreateShopActivity.class,
@@ -122,9 +166,10 @@
         await("the florist's name", () -> shows(create, "花店9999"));
         EditText name = create.findViewById(R.id.create_shop_et_shop), phone = create.findViewById(R.id.create_shop_et_phone);
         // Each row holds a name, a phone and the expected toast: an empty name, a 10-digit phone,
-        // an 11-digit number refused as illegal, and a dashed number that gets past the phone
-        // checks to the missing place.
+        // a 12-digit phone, an 11-digit number refused as illegal, and a dashed number that gets
+        // past the phone checks to the missing place.
         String[][] cases = {{"", PHONE, "店铺名称不可以为空哦！"}, {"翠湖花坊", "1390000999", "电话号码只能是11位纯数字！"},
+                {"翠湖花坊", "139000099991", "电话号码只能是11位纯数字！"},
                 {"翠湖花坊", "16600009999", "您输入的手机号码不合法，请核对后再输入！"}, {"翠湖花坊", "139-0000-9999", "您还没有选择定位哦！"}};
         for (String[] c : cases) {
             name.setText(c[0]);
@@ -141,8 +186,8 @@
         click(id, R.id.id_authentication_btn_commit);
         assertEquals("身份证号码不能为空哦！", ShadowToast.getTextOfLatestToast());
         // Each differs from the number accepted in the first test: one only in its last character,
-        // the other where 0101 becomes 0230.
-        for (String wrong : new String[]{"530102199001011232", "530102199002301231"}) {
+        // one where 0101 becomes 0230, and one that lacks the last character.
+        for (String wrong : new String[]{"530102199001011232", "530102199002301231", "53010219900101123"}) {
             type(id, R.id.id_authentication_et_id, wrong);
             click(id, R.id.id_authentication_btn_commit);
             // The wrong number is the assertion message, so a failure names its case.
@@ -176,7 +221,9 @@
         // Both the price field and the save button must be laid out with some height.
         assertTrue(freight.findViewById(R.id.freight_mode_et_price).getHeight() > 0 && freight.findViewById(R.id.freight_mode_btn_save).getHeight() > 0);
         click(freight, R.id.freight_mode_iv_switch);
-        // Two taps bring the switch back to where it started, with the rule area hidden.
+        // One tap flips the switch and shows the rule area.
+        assertEquals(View.VISIBLE, freight.findViewById(R.id.freight_mode_ll_rule).getVisibility());
+        // The second tap brings the switch back to where it started, with the rule area hidden.
         click(freight, R.id.freight_mode_iv_switch);
         assertEquals(View.GONE, freight.findViewById(R.id.freight_mode_ll_rule).getVisibility());
         click(freight, R.id.freight_mode_btn_save);
@@ -204,12 +251,27 @@
         // The stored logo path starts with the shop owner's user id.
         assertTrue(record("sellerShops", "userId", 10001).get("shopLogo").getAsString().startsWith("/upload/seller/logo_10001_"));
 
+        // The existing shop passes the identity check from the same form; the checked name comes
+        // back through the activity result.
+        click(manage, R.id.create_shop_rl_identity);
+        IdAuthenticationActivity id = show(manage, IdAuthenticationActivity.class);
+        type(id, R.id.id_authentication_et_name, "王芳");
+        type(id, R.id.id_authentication_et_id, "530102199001011231");
+        click(id, R.id.id_authentication_btn_commit);
+        await("the identity check", id::isFinishing);
+        returnResult(manage, id);
+        assertTrue(shows(manage, "王芳"));
+
         type(manage, R.id.create_shop_et_shop, "花语小店·翠湖");
         click(manage, R.id.toolbar_right);
         // Saving from the toolbar closes the form.
         await("saved", manage::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("花语小店·翠湖", record("sellerShops", "userId", 10001).get("shopName").getAsString());
+        assertEquals("王芳", record("sellerShops", "userId", 10001).get("realName").getAsString());
+        // A fresh shop home shows the saved name and the passed identity check.
+        ShopHomeActivity again = start(ShopHomeActivity.class);
+        await("the saved shop", () -> shows(again, "花语小店·翠湖") && shows(again, "已实名"));
     }
 
     @Test
@@ -232,4 +294,13 @@
     static JsonObject sellerShop(String phone) {
         return record("sellerShops", "userId", record("users", "phone", phone).get("userId").getAsString());
     }
+
+    /**
+     * Waits until the home grid holds all eight icons, then taps the one at the given position.
+     */
+    private void tapHomeIcon(MainActivity main, int position) {
+        MyGridView icons = main.findViewById(R.id.home_page_gv_six_icon);
+        await("the home icons", () -> icons.getAdapter() != null && icons.getAdapter().getCount() == 8);
+        icons.performItemClick(null, position, position);
+    }
 }
